The today list in the small calendar widget wastes the little room it has. A meeting that sits in two calendars takes two rows that read exactly alike. In 12-hour mode every range spells out AM or PM twice, and an event with no length repeats its single time.

Rows with the same title, time text and recurrence state should appear once, opening the first of the events, with untitled events left alone. Time ranges should be as short as they can be without losing meaning. 24-hour ranges, all-day labels and row order should stay as they are.

The factory keeps a list of calendar events and treats it as the row list: getCount returns its size, and getViewAt and getItemId index straight into it. Whatever the calendar query returns becomes a row, one for one. That is simple, but nothing ever asks whether two rows tell the user anything different.

The most visible waste is the shared appointment. If "Standup" is in both a work and a personal calendar, the query probably returns two events with separate ids, and getViewAt draws the same title and the same time text for each. Only the tint behind the row and the recurrence icon can differ. In a widget this small, that pushes something else off the visible area.

The second waste is the time text itself. For a one-off event the description is the formatted start, a dash and the formatted end, using "hh:mm a" when the device is not on 24-hour time. An afternoon meeting therefore carries the same marker twice. An event whose start and end are the same instant prints that instant on both sides of the dash.

I want both fixed in one place, because they meet: whether two rows are alike depends on the text they show. That text is currently built inside getViewAt, one position at a time, which is too late, since getCount must already know how many rows survive. So the text has to be prepared when the data is refreshed, and the list should hold prepared rows instead of raw events.

Comparing raw event fields at refresh and leaving formatting in getViewAt is tempting, because it would move less code. It misses real duplicates, though. For a recurring event the start may be that of the series, and two calendars can hold series that began on different dates yet fall at the same time today. The text on the row is what the user judges by, so I compare that.

A row then consists of the event it opens, its description, whether it recurs, and its tint. Two rows count as the same when their trimmed titles, descriptions and recurrence state all match. I keep recurrence in the comparison because the icon is part of what the user sees: a one-off and a recurring entry do look different, and hiding one of them would drop information.

Untitled events are the exception. Two entries with a blank title at the same hour are just as likely to be two separate things, and there is nothing to show they are one meeting. I never merge those, even though the rows look alike. The cost of being wrong is higher there than the cost of an extra row.

When rows do merge, the first one in query order stays where it is, so the order of everything else holds. Its id feeds both getItemId and the fill-in intent, so the tap target and the row id still agree. The later copy can no longer be opened from the widget, which is the price of one row. If the first event has no color of its own, I let the row take the color of a later copy, since a colored row is more useful than a transparent one.

For the range I only shorten when it is plainly safe. Both sides must look like a clock time, one space and a marker without digits, and the markers must be equal; then the start loses its marker. Matching on shape matters because formattedTimeWithDayRoll probably adds something when an event crosses into another day, and I don't want to cut such a text in a strange spot. Anything that does not match keeps the full form.

With the 12-hour setting, take "Standup" from 14:30 to 15:30 in two calendars, with no day addition in the text. The present code gives two rows, each reading "02:30 PM - 03:30 PM". The new code gives a single row reading "02:30 - 03:30 PM". A meeting from 11:30 to 13:00 still reads "11:30 AM - 01:00 PM", because the markers differ.

A one-off event that starts and ends at 09:00 reads "09:00 AM - 09:00 AM" today and becomes "09:00 AM". I test that by comparing dtStart with dtEnd, not by comparing the formatted texts. A recurring event lasting exactly 24 hours probably formats to the same text at both ends, and showing it as a single moment would be wrong. On 24-hour time the first example stays "14:30 - 15:30", since there is no marker to share.

Preparing text at refresh has one side effect: the 12-hour or 24-hour choice is read once per refresh instead of once per row. A change of that setting therefore shows after the next refresh, and all rows of one refresh agree with each other. The color lookup stays in getViewAt, because it has no bearing on which rows exist and moving it could alter when a background change appears.

The bounds checks in getViewAt and getItemId need no new logic, only the new list. Preview events go through the same path as real ones, so the preview shows what the widget would show. CalendarEventService builds the factory from a context and an intent, and that constructor is untouched. The search for a matching row is linear per event, which is fine for the events left in a single day.

Tests should pin the merging first: two titled events with equal text give a count of one and the id of the first, while a different time, a different recurrence state or a blank title gives two. The range deserves cases for equal markers, differing markers, zero length and 24-hour time. One more case should merge an uncolored event with a colored copy and check that the row takes the copy's color.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a small home-screen widget that lists calendar events from now until the
  * next local midnight. The widget host drives it: onCreate and onDataSetChanged refill the shared
- * calendarEvents list and read the widget id from the launching intent. getCount, getViewAt and
- * getItemId then read that list by position. Each row's text and icon colors come from the
- * background settings stored for the widget id.
+ * eventRows list and read the widget id from the launching intent. getCount, getViewAt and
+ * getItemId then read that list by position. Space is scarce, so events that would read the same
+ * share one row and time ranges are shortened while the list is refilled. Each row's text and icon
+ * colors come from the background settings stored for the widget id.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.calendar.small.today.list
 
@@ -41,9 +42,9 @@
     private var appWidgetId = 0
     /**
      * Cleared and refilled by readCalendarEvents; every getter indexes into it, so its order is
-     * the row order.
-     */
-    private val calendarEvents = mutableListOf<CalendarEvent>()
+     * the row order. It can be shorter than the list of events that was read.
+     */
+    private val eventRows = mutableListOf<EventRow>()
 
     override fun onCreate() {
         readCalendarEvents()
@@ -57,7 +58,7 @@
     }
 
     override fun getCount(): Int {
-        return calendarEvents.size
+        return eventRows.size
     }
 
     override fun onDataSetChanged() {
@@ -73,8 +74,8 @@
      * index gets no exception.
      */
     override fun getViewAt(position: Int): RemoteViews {
-        if (calendarEvents.isNotEmpty() && position >= 0 && position <= calendarEvents.size - 1) {
-            val eventItem = calendarEvents[position]
+        if (eventRows.isNotEmpty() && position >= 0 && position <= eventRows.size - 1) {
+            val row = eventRows[position]
 
             // Colors are looked up per row using the widget id last read from the intent, so a
             // settings change shows after the next refresh.
@@ -85,28 +86,10 @@
                 userColor
             )
 
-            // With the 24-hour setting, 14:30 renders as "14:30"; otherwise it renders as "02:30
-            // PM".
-            val timeFormat = when {
-                is24HoursDateFormat(context) -> "HH:mm"
-                else -> "hh:mm a"
-            }
-
-            // All-day events show a fixed label. Recurring events use formattedTime, and one-off
-            // events use formattedTimeWithDayRoll for both start and end.
-            val description = when {
-                eventItem.allDay == true -> context.getString(R.string.all_day_event)
-                !eventItem.rRule.isNullOrBlank() -> "${formattedTime(eventItem.dtStart, timeFormat)} - ${formattedTime(eventItem.dtEnd, timeFormat)}"
-                else -> "${formattedTimeWithDayRoll(eventItem.dtStart, timeFormat)} - ${formattedTimeWithDayRoll(eventItem.dtEnd, timeFormat)}"
-            }
-
             // The recurrence icon appears only when the event has a non-blank recurrence rule.
-            val recurrenceVisibility: Int
-            when {
-                !eventItem.rRule.isNullOrBlank() -> recurrenceVisibility = View.VISIBLE
-                else -> {
-                    recurrenceVisibility = View.GONE
-                }
+            val recurrenceVisibility = when {
+                row.isRecurring -> View.VISIBLE
+                else -> View.GONE
             }
 
             return RemoteViews(
@@ -117,15 +100,15 @@
                 setTextColor(R.id.textview_date, widgetColor.textColor)
                 setViewVisibility(R.id.imageview_recurrence, recurrenceVisibility)
 
-                setTextViewText(R.id.textview_title, eventItem.title)
-                setTextViewText(R.id.textview_date, description)
-
-                // The event's own color tints the row background, and an event without one gets a
+                setTextViewText(R.id.textview_title, row.event.title)
+                setTextViewText(R.id.textview_date, row.description)
+
+                // The event's color tints the row background, and a row without one gets a
                 // transparent tint.
                 setInt(
                     R.id.root_background,
                     "setColorFilter",
-                    eventItem.displayColor ?: Color.TRANSPARENT
+                    row.tint ?: Color.TRANSPARENT
                 )
 
                 setInt(R.id.imageview_recurrence, "setColorFilter", widgetColor.textColor)
@@ -133,7 +116,7 @@
                 // Only the event id travels in the fill-in intent, and the widget's click template
                 // receives it under ITEM_CLICK_EVENT.
                 val extras = Bundle().apply {
-                    putLong("ITEM_CLICK_EVENT", eventItem.id)
+                    putLong("ITEM_CLICK_EVENT", row.event.id)
                 }
 
                 val fillInIntent = Intent().apply {
@@ -170,11 +153,11 @@
      */
     override fun getItemId(position: Int): Long {
         return if (
-            calendarEvents.isNotEmpty() &&
+            eventRows.isNotEmpty() &&
             position >= 0 &&
-            position <= calendarEvents.size - 1
+            position <= eventRows.size - 1
         ) {
-            calendarEvents[position].id
+            eventRows[position].event.id
         } else -1L
     }
 
@@ -187,11 +170,11 @@
 
     private fun readCalendarEvents() {
         // The list is emptied first, so a refresh never keeps events from an earlier read.
-        calendarEvents.clear()
+        eventRows.clear()
         when {
             // Preview widget id: show mock events instead of reading the calendar
             appWidgetId == 999666 ->
-                calendarEvents.addAll(MockCalendarEvents)
+                eventRows.addAll(condenseEvents(MockCalendarEvents))
             else -> withCalendarReadPermissionGranted(context, {
                 // This is the current moment. The UTC wall-clock time is paired with the UTC zone,
                 // so the query starts now and skips events that have already begun.
@@ -211,14 +194,112 @@
                     ZoneId.systemDefault()
                 )
                 // Both bounds are passed to CalendarUtil.getEvents as epoch milliseconds.
-                calendarEvents.addAll(
-                    CalendarUtil.getEvents(
-                        context,
-                        startTime.toInstant().toEpochMilli(),
-                        endTime.toInstant().toEpochMilli()
+                eventRows.addAll(
+                    condenseEvents(
+                        CalendarUtil.getEvents(
+                            context,
+                            startTime.toInstant().toEpochMilli(),
+                            endTime.toInstant().toEpochMilli()
+                        )
                     )
                 )
             })
         }
     }
+
+    /**
+     * Turns events into rows, in the same order. An event that would read like an earlier row is
+     * folded into it: the earlier event stays the one that opens, and the later one only lends its
+     * color when the row has none.
+     */
+    private fun condenseEvents(events: Iterable<CalendarEvent>): List<EventRow> {
+        // With the 24-hour setting, 14:30 renders as "14:30"; otherwise it renders as "02:30 PM".
+        val timeFormat = when {
+            is24HoursDateFormat(context) -> "HH:mm"
+            else -> "hh:mm a"
+        }
+
+        val rows = mutableListOf<EventRow>()
+        for (event in events) {
+            val row = EventRow(
+                event = event,
+                description = describeTime(event, timeFormat),
+                isRecurring = !event.rRule.isNullOrBlank(),
+                tint = event.displayColor
+            )
+            val twinIndex = rows.indexOfFirst { readsTheSame(it, row) }
+            if (twinIndex < 0) {
+                rows.add(row)
+            } else if (rows[twinIndex].tint == null) {
+                rows[twinIndex] = rows[twinIndex].copy(tint = row.tint)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Untitled events never match, because nothing shows that they are the same appointment.
+     */
+    private fun readsTheSame(first: EventRow, second: EventRow): Boolean {
+        val firstTitle = first.event.title
+        val secondTitle = second.event.title
+        if (firstTitle.isNullOrBlank() || secondTitle.isNullOrBlank()) {
+            return false
+        }
+        return firstTitle.trim() == secondTitle.trim() &&
+            first.description == second.description &&
+            first.isRecurring == second.isRecurring
+    }
+
+    /**
+     * All-day events show a fixed label. Recurring events use formattedTime, and one-off events use
+     * formattedTimeWithDayRoll for both start and end.
+     */
+    private fun describeTime(event: CalendarEvent, timeFormat: String): String {
+        if (event.allDay == true) {
+            return context.getString(R.string.all_day_event)
+        }
+
+        val start: String
+        val end: String
+        if (!event.rRule.isNullOrBlank()) {
+            start = "${formattedTime(event.dtStart, timeFormat)}"
+            end = "${formattedTime(event.dtEnd, timeFormat)}"
+        } else {
+            start = "${formattedTimeWithDayRoll(event.dtStart, timeFormat)}"
+            end = "${formattedTimeWithDayRoll(event.dtEnd, timeFormat)}"
+        }
+
+        // The instants are compared, not the texts, so an event of exactly 24 hours keeps its range.
+        return if (event.dtStart == event.dtEnd) start else shortenRange(start, end)
+    }
+
+    /**
+     * "02:30 PM" and "03:30 PM" become "02:30 - 03:30 PM". Texts of any other shape, or with
+     * different markers, are joined in full.
+     */
+    private fun shortenRange(start: String, end: String): String {
+        val startParts = TWELVE_HOUR_TIME.matchEntire(start)?.groupValues
+        val endParts = TWELVE_HOUR_TIME.matchEntire(end)?.groupValues
+        return if (startParts != null && endParts != null && startParts[2] == endParts[2]) {
+            "${startParts[1]} - $end"
+        } else {
+            "$start - $end"
+        }
+    }
+
+    /**
+     * One row of the list: the event it opens, its time text as drawn, and its background tint.
+     */
+    private data class EventRow(
+        val event: CalendarEvent,
+        val description: String,
+        val isRecurring: Boolean,
+        val tint: Int?
+    )
+
+    private companion object {
+        // A clock time, one space, and a day-period marker without digits.
+        val TWELVE_HOUR_TIME = Regex("(\\d{1,2}:\\d{2}) (\\D+)")
+    }
 }
